When the article block converter factory cannot turn a body block into something displayable, release builds give no sign of it: the block comes back as null, whether it had no type, had no registered converter, or met a converter that threw or produced nothing. Debug builds show one red placeholder for the last three cases and nothing for the first. Let the owner of a factory optionally be told about each block that was not converted, which of the four causes applied, and the exception if there was one. Return values and placeholders must stay as they are, and owners who don't ask should notice nothing.

The convert method has several ways to end up without a block, and it treats them almost alike. If block.type() is null, it returns at once with convertedBlock still null. If the converters map has nothing for the type, the inner branch is skipped and the variable stays null. If the converter throws, the exception lands in a catch whose parameter is called ignored and whose body is empty. And a converter can simply return null. By the time the debug check runs, the last three can no longer be told apart.

The cause is that the knowledge exists only for a moment, inside this method, and is thrown away there. The lookup knows whether a converter was found and the catch holds the actual exception, yet neither outlives its own branch. A caller that gets null can see that something went missing, but it cannot work out why without repeating the lookup, and it has no means at all of recovering the exception. So the information has to be handed out from within convert; nothing built around the factory could reconstruct it.

The red placeholder is the one existing signal, and it is a weak one. It appears only when CoreConfiguration says the build is a debug build, and it carries only the type's text between double square brackets. Enriching that text with the cause would be the smallest change, but it would help only a person looking at a debug screen, and it would alter what debug builds display. Letting the exception escape is worse, since callers today get null for a bad block, and one broken block could then stop the rest of an article from being built.

I prefer an optional listener on the factory. It receives the block, a reason, and the exception where there is one. The factory is already the object callers configure before converting: I know that one view model registers extra converters for link and weather types on it, and that a layout helper calls convert on it block by block. Setting a listener fits that same setup step. It also leaves the decision about what to do with the news to the application, so this class needs no opinion on counting, reporting or display.

The reason should be an enum with one constant per cause: no type, no converter, converter failed, converter returned null. I want the last one separate from failure because it may be deliberate: a converter could return null for a block whose content is empty, and an owner will probably want to ignore that while caring about the others. The ClassCastException that the existing comment describes, for a block whose runtime class doesn't match its converter, falls under converter failed, and the exception passed along makes the mismatch recognisable.

Inside convert, I can start from the assumption that there is no converter, switch the reason to returned null once one is found, and switch it again in the catch, where I also keep the exception. After that, a single check on convertedBlock == null decides whether to report. That check has to sit before the debug placeholder is assigned, because in a debug build the variable is filled with a TextBlock right afterwards and the failure would be hidden. The block without a type needs its own report just ahead of the early return.

Take a block of type TWITTER whose converter throws an IllegalStateException. Under the present lines a release build ends with convertedBlock null and the exception gone, while a debug build shows the placeholder for that type. Under the new lines both builds end with exactly the same value, but a listener, if set, is first called once with the block, CONVERTER_FAILED and that IllegalStateException. Now take a block of type WEATHER_V2_TODAY on a factory where nobody has registered that type: the value is again unchanged, and the listener gets NO_CONVERTER with a null exception.

Some edge cases need settling. With no listener set, the report does nothing, so existing callers see no difference. Passing null to the setter removes the current listener, and setting another replaces it, which mirrors how registering a type again replaces its converter. The listener is called outside the try, so if it throws, the exception reaches whoever called convert; swallowing it would recreate the very silence I'm trying to remove, and I'll state this on the setter. Since converters are handed the factory itself, one that converts nested blocks through it would produce a separate report for each nested block that fails.

The method signatures that callers use stay as they are, and both the enum and the interface can be nested in the factory, so no import is needed. The interface has a single method and names the exception argument as possibly null, since only one of the four reasons supplies it. The class header describes what happens to blocks that can't be converted, so it should gain a sentence about the listener.

Tests should pin down one case per reason, checking the block, the reason and the exception, the last being the same instance the converter threw. One test should confirm that a successful conversion reports nothing, another that clearing the listener stops the calls. The ordering matters most: with debug on, a failed block must still yield the placeholder and also be reported, because moving the check below the placeholder would silently break reporting in debug builds only. Finally, a block without a type should still give null in debug builds, with NO_TYPE reported.

@@ -3,7 +3,8 @@
  * type. Callers register converters, usually through registerDefaults, and may store shared values
  * such as the current section before converting, because converters such as SummaryConverter read
  * them back during convert. A block with no type, no converter, or a converter that throws yields
- * null, or a red placeholder text in debug builds.
+ * null, or a red placeholder text in debug builds. An optional listener is told about every block
+ * that was not converted, and why.
  */
 package nl.bririlio.android.core.article.api2.model.article.converter;
 
@@ -19,11 +20,38 @@
     public static final String PARAM_SECTION = "section";
 
     /**
+     * Why a block could not be converted.
+     */
+    public enum UnconvertedReason {
+        /** The block has no type, so no converter could be looked up. */
+        NO_TYPE,
+        /** No converter is registered for the block's type. */
+        NO_CONVERTER,
+        /** The converter threw an exception. */
+        CONVERTER_FAILED,
+        /** The converter ran normally but returned null. */
+        CONVERTER_RETURNED_NULL
+    }
+
+    public interface UnconvertedBlockListener {
+        /**
+         * Called once for each block that convert could not turn into a displayable block. The
+         * error is only set for CONVERTER_FAILED and is null for every other reason.
+         */
+        void onBlockUnconverted(ArticleBodyBlock block, UnconvertedReason reason, Exception error);
+    }
+
+    /**
      * Keyed by block type; registering a type again replaces the earlier converter.
      */
     private Map<ArticleBodyBlock.Type, ArticleBlockConverter> converters = new HashMap<>();
 
     private Map<String, Object> parameters = new HashMap<>();
+
+    /**
+     * Null when nobody wants to hear about unconverted blocks.
+     */
+    private UnconvertedBlockListener unconvertedBlockListener;
 
     public void register(ArticleBodyBlock.Type type, ArticleBlockConverter converter) {
         this.converters.put(type, converter);
@@ -61,6 +89,7 @@
         // Blocks without a type are dropped with no placeholder, because the debug text below
         // needs the type name.
         if (block.type() == null) {
+            reportUnconverted(block, UnconvertedReason.NO_TYPE, null);
             return convertedBlock;
         }
 
@@ -68,18 +97,40 @@
         // match its converter's input type, the call throws ClassCastException, which the catch
         // below absorbs.
         ArticleBlockConverter<Block, ArticleBodyBlock> converter = this.converters.get(block.type());
+        UnconvertedReason reason = UnconvertedReason.NO_CONVERTER;
+        Exception error = null;
         if (converter != null) {
+            reason = UnconvertedReason.CONVERTER_RETURNED_NULL;
             try {
                 convertedBlock = converter.convert(block, this);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                reason = UnconvertedReason.CONVERTER_FAILED;
+                error = e;
             }
+        }
+        // Report before the placeholder below hides the missing result
+        if (convertedBlock == null) {
+            reportUnconverted(block, reason, error);
         }
         // In debug builds, show unconvertible blocks as a red placeholder
         if (convertedBlock == null && CoreConfiguration.getInstance().isDebug()) {
             convertedBlock = TextBlock.builder().text("<span style='color:red'>[[" + block.type().toString() + "]]</span>").build();
         }
         return convertedBlock;
+    }
+
+    /**
+     * Sets the listener for blocks that are not converted, replacing any earlier one; null removes
+     * it. An exception thrown by the listener is passed on to the caller of convert.
+     */
+    public void setUnconvertedBlockListener(UnconvertedBlockListener listener) {
+        this.unconvertedBlockListener = listener;
+    }
+
+    private void reportUnconverted(ArticleBodyBlock block, UnconvertedReason reason, Exception error) {
+        if (unconvertedBlockListener != null) {
+            unconvertedBlockListener.onBlockUnconverted(block, reason, error);
+        }
     }
 
     public void addParameter(String key, Object object) {
